Code that shows or hides the seedling status bar cannot find out afterwards whether the bar is up. The outcome reaches only the callback of that one call, callers that pass no callback lose it, and a forced dismiss reports nothing. Other modules should be able to ask for the current status bar state, including "show requested" and "hide requested", and to subscribe to and unsubscribe from its changes. Late results of older requests must not overwrite newer ones, and a lost result must not leave the state pending after teardown. Existing commands and their callbacks keep working as today.

Today this object only passes status bar commands on. `sendShowSeedlingStatusBar` hands `extraJsonData` and `resultConsumerAction` to `mSeedingCardProcess`, and the non-forced branch of `sendHideSeedlingStatusBar` does the same with its callback. The Boolean that comes back goes to that one callback and nothing is kept here. The forced branch calls `SeedlingSdkApi.hideSeedlingStatusBar(null)` in an IO coroutine and never touches `resultConsumerAction` at all.

The need follows from who calls these commands. The large card's widget provider calls `sendHideSeedlingStatusBar()` with no arguments, so nobody learns the outcome of that hide. A screen that had shown the bar earlier still believes it is up. The object through which these requests pass is the natural place to remember the answer, because each caller knows only about its own requests.

I want four states rather than a Boolean. A show request is answered asynchronously, so between request and result the honest answer is neither visible nor hidden. The values are `STATUS_BAR_HIDDEN` 0, `STATUS_BAR_SHOWING` 1, `STATUS_BAR_SHOWN` 2 and `STATUS_BAR_HIDING` 3. Plain integers suit commands that are addressed by name, since a calling module does not need a shared enum type to read them.

The simplest design would set the state to shown when a show result is true and to hidden when a hide result is true. It fails when requests overlap. If a show is followed quickly by a hide and the show result arrives last, that design says shown although the newer request has already succeeded. So every request takes a number from `latestStatusBarRequest`, and a successful result is recorded only if its number is higher than `confirmedStatusBarRequest`.

A failed result needs care as well. A failed show does not prove that the bar is hidden, because it may have been up already from an earlier request. For that reason I keep `confirmedStatusBarState` apart from the reported `statusBarState`. A failure returns the reported state to the last confirmed one, and a success replaces the confirmed one first.

Take a plain show from the initial state, answered with true. Under the present lines the caller's callback receives true and nothing else remains. With the new lines the state goes from 0 to 1 when the request is made and to 2 when the result arrives, and then the callback receives the same true. I update the state before invoking the callback, so that a caller reading the state inside its own callback sees 2 and not 1.

Now take an overlap: show is request 1, hide is request 2, the show succeeds and then the hide fails. The state goes from 0 to 1 and then to 3. The show result records 2 as confirmed but leaves the reported 3 alone, because the newer request is still open. When the hide returns false the reported state becomes 2, which matches a bar that came up and was not taken down. If the hide fails before the show result arrives, the state first falls back to 0 and the late success then moves it to 2, because no newer request is pending by then.

The forced dismiss has no result to wait for, since the SDK is called with null. I count the bar as hidden once that call returns. Calling `resultConsumerAction` with true there would be a promise that the code cannot back, so that callback stays uncalled as it is now, and callers who force a dismiss can watch the state instead. One limit remains: a show that is still queued when a forced dismiss completes could in principle raise the bar afterwards, and the state would still say hidden, because request order decides. Ordering those two pieces of work is a separate matter for the process and the SDK.

A result that never arrives is the other danger. Once `unRegisterResultCallBack` or `release` has run, or `init` has replaced the process, an open request probably gets no answer, and the state would remain at 1 or 3. All three therefore return the reported state to the last confirmed one. I do not reset it to hidden, because the forced branch is deliberately usable after release, which suggests that the bar can outlive the process. If the result does arrive late, it still corrects the state.

When there is no process, nothing may move. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so placing `trackStatusBarRequest` in the argument list means that a show before `init` takes no number and changes no state. I put a comment at that call, because the behaviour depends on a language rule that is easy to break when someone pulls the argument out into a local variable.

One difference reaches the process: it now always receives a non-null callback, even when the caller passed none. The parameter accepts a function already, so this compiles, but it still has to be checked that `SeedingCardProcess` does not treat null as a request to skip the result. I also read the Boolean as success for both show and hide, which the name `resultConsumerAction` and its type suggest but do not prove. If hide used it differently, only the target handling in the wrapper would need adjusting.

For subscribers, a `CopyOnWriteArraySet` lets a listener unsubscribe while a notification is running, and it ignores a second registration of the same function. A new listener receives the current state at once, so it needs no separate query that could miss a change in between. Listeners run outside the lock, since holding it while foreign code runs invites a deadlock. The price is that two changes on different threads may be delivered out of order, so the documentation points to the getter for the latest value. Listeners are kept across `release`, which means that whoever subscribes must also unsubscribe.

Listeners hear only real changes, because `updateStatusBarState` stays silent when the next state equals the current one. Two shows in a row therefore report 1 only once. A repeated show on a visible bar does go from 2 to 1 and back to 2, which is accurate, because a new request really is open.

Tests should pin down the overlap cases first: a late show success after a confirmed hide keeps 0, and a failed hide after a successful show gives 2. A failed show from hidden should go from 0 to 1 and back to 0. Others should cover a show without a process leaving the state and the listeners untouched, `release` during an open show returning to 0, a late success after that moving it to 2, and the caller's callback still receiving the unchanged Boolean. The methods have to be reachable as commands too, so the generated routing probably needs a rebuild before that part can be checked.

@@ -3,7 +3,9 @@
  * one nullable SeedingCardProcess that init creates and release clears. Most commands forward to
  * that process through safe calls, so before init or after release they do nothing and their
  * callbacks are never invoked. Capability checks and result-callback registration go straight to
- * SeedlingSdkApi. Data refreshes push JSON directly to the two seedling widget providers.
+ * SeedlingSdkApi. Data refreshes push JSON directly to the two seedling widget providers. The
+ * object also records the status bar state from the show and hide requests that pass through it
+ * and reports every change of that state to registered listeners.
  */
 package com.renlano.common.card.api
 
@@ -17,6 +19,7 @@
 import com.renlano.common.utils.CoroutineUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SeedlingApi {
 
@@ -27,6 +30,30 @@
      * then.
      */
     var mSeedingCardProcess: SeedingCardProcess? = null
+
+    /**
+     * Status bar states. SHOWING and HIDING mean that a request is open and its result has not
+     * arrived yet.
+     */
+    const val STATUS_BAR_HIDDEN = 0
+    const val STATUS_BAR_SHOWING = 1
+    const val STATUS_BAR_SHOWN = 2
+    const val STATUS_BAR_HIDING = 3
+
+    /** Guards the four status bar fields below; listeners are never called while it is held. */
+    private val statusBarLock = Any()
+
+    private val statusBarListeners = CopyOnWriteArraySet<(Int) -> Unit>()
+
+    /** The state reported to callers, which may be a pending one. */
+    @Volatile
+    private var statusBarState = STATUS_BAR_HIDDEN
+
+    /** The target state of the newest request known to have succeeded, and that request's number. */
+    private var confirmedStatusBarState = STATUS_BAR_HIDDEN
+    private var confirmedStatusBarRequest = 0
+
+    private var latestStatusBarRequest = 0
 
     @JvmStatic
     @Command("getCardServiceId")
@@ -43,6 +70,8 @@
         // command can post work to it.
         mSeedingCardProcess = SeedingCardProcess()
         mSeedingCardProcess?.initHandlerThread()
+        // The new process does not answer requests that were handed to a previous one.
+        settleStatusBarState()
     }
 
 
@@ -121,7 +150,12 @@
         resultConsumerAction: ((Boolean) -> Unit)? = null
     ) {
         DebugUtil.d(TAG, "sendShowSeedlingStatusBar")
-        mSeedingCardProcess?.sendShowSeedlingStatusBar(extraJsonData, resultConsumerAction)
+        // The arguments of a safe call are not evaluated without a process, so the recorded state
+        // only moves when the request is really sent.
+        mSeedingCardProcess?.sendShowSeedlingStatusBar(
+            extraJsonData,
+            trackStatusBarRequest(STATUS_BAR_SHOWING, STATUS_BAR_SHOWN, resultConsumerAction)
+        )
     }
 
     @JvmStatic
@@ -134,14 +168,20 @@
         // A forced dismiss bypasses the process and hides the bar via the SDK in an IO coroutine
         // from the main scope, so it also runs after release.
         if (forceDismiss) {
+            // No result is awaited here, so the bar counts as hidden once the SDK call returns.
+            // resultConsumerAction is not called for a forced dismiss.
+            val onDismissed = trackStatusBarRequest(STATUS_BAR_HIDING, STATUS_BAR_HIDDEN, null)
             CoroutineUtils.doInIOThread(
                 {
                     SeedlingSdkApi.hideSeedlingStatusBar(null)
+                    onDismissed(true)
                 },
                 CoroutineUtils.getMainScope()
             )
         } else {
-            mSeedingCardProcess?.sendHideSeedlingStatusBar(resultConsumerAction)
+            mSeedingCardProcess?.sendHideSeedlingStatusBar(
+                trackStatusBarRequest(STATUS_BAR_HIDING, STATUS_BAR_HIDDEN, resultConsumerAction)
+            )
         }
     }
 
@@ -160,6 +200,33 @@
     fun sendUpdateCardData(card: Any, jsonData: JSONObject, updateAllCards: Boolean) {
         DebugUtil.d(TAG, "sendUpdateCardData, updateAll = $updateAllCards")
         mSeedingCardProcess?.sendUpdateCardData(card, jsonData, updateAllCards)
+    }
+
+    /**
+     * Reports the current status bar state as one of the STATUS_BAR_ constants.
+     */
+    @JvmStatic
+    @Command("getSeedlingStatusBarState")
+    fun getSeedlingStatusBarState(): Int = statusBarState
+
+    /**
+     * Calls the listener with the current state at once and then on every change, on the thread
+     * that caused the change. Changes made on different threads may arrive out of order;
+     * getSeedlingStatusBarState always has the latest state. Listeners stay registered after
+     * release until they are removed.
+     */
+    @JvmStatic
+    @Command("addSeedlingStatusBarListener")
+    fun addSeedlingStatusBarListener(listener: (Int) -> Unit) {
+        if (statusBarListeners.add(listener)) {
+            listener(statusBarState)
+        }
+    }
+
+    @JvmStatic
+    @Command("removeSeedlingStatusBarListener")
+    fun removeSeedlingStatusBarListener(listener: (Int) -> Unit) {
+        statusBarListeners.remove(listener)
     }
 
     @JvmStatic
@@ -180,6 +247,8 @@
         JsonUtils.updateJsonDataForInitState(jsonObject)
         RecordSeedlingSmallCardWidgetProvider.refreshSeedlingData(source = jsonObject)
         mSeedingCardProcess?.unRegisterResultCallBack()
+        // An open request may get no result from here on, so its pending state is dropped.
+        settleStatusBarState()
     }
 
     @JvmStatic
@@ -190,6 +259,8 @@
         // true.
         mSeedingCardProcess?.release()
         mSeedingCardProcess = null
+        // The bar may outlive the process, so the last confirmed state is kept, not reset.
+        settleStatusBarState()
     }
 
     /**
@@ -198,4 +269,63 @@
     @JvmStatic
     fun hasReleased() = mSeedingCardProcess == null
 
+    /**
+     * Opens a numbered status bar request and moves the state to pendingState. The returned
+     * consumer records the result of that request and then passes it on to resultConsumerAction.
+     */
+    private fun trackStatusBarRequest(
+        pendingState: Int,
+        targetState: Int,
+        resultConsumerAction: ((Boolean) -> Unit)?
+    ): (Boolean) -> Unit {
+        val request = synchronized(statusBarLock) { ++latestStatusBarRequest }
+        updateStatusBarState {
+            if (request == latestStatusBarRequest) pendingState else statusBarState
+        }
+        return { success ->
+            updateStatusBarState {
+                // A late result must not replace what a newer request has already confirmed.
+                if (success && request > confirmedStatusBarRequest) {
+                    confirmedStatusBarRequest = request
+                    confirmedStatusBarState = targetState
+                }
+                val isPending = statusBarState == STATUS_BAR_SHOWING ||
+                    statusBarState == STATUS_BAR_HIDING
+                // While a newer request is open, its pending state stays the reported one.
+                if (isPending && request != latestStatusBarRequest) {
+                    statusBarState
+                } else {
+                    confirmedStatusBarState
+                }
+            }
+            resultConsumerAction?.invoke(success)
+        }
+    }
+
+    /**
+     * Falls back to the last confirmed state. A result that still arrives later is applied.
+     */
+    private fun settleStatusBarState() {
+        updateStatusBarState { confirmedStatusBarState }
+    }
+
+    /**
+     * Computes the next state under the lock and notifies the listeners outside it, only if the
+     * state has changed.
+     */
+    private fun updateStatusBarState(nextState: () -> Int) {
+        val changedState = synchronized(statusBarLock) {
+            val state = nextState()
+            if (state == statusBarState) {
+                null
+            } else {
+                statusBarState = state
+                state
+            }
+        } ?: return
+        for (listener in statusBarListeners) {
+            listener(changedState)
+        }
+    }
+
 }
